Every marker source in the map style uses the default tile buffer. A marker near a tile edge is therefore copied into the neighbouring tiles too, and those copies are processed only to be thrown away. This wasted work recurs whenever marker tiles are built, which matters most with many vehicles and stations on the map.

Marker sources should stop carrying this needless overlap. Every marker must still appear exactly once, including one that sits right on a tile edge. Source ids, layer ids, drawing order, and the fill, outline and route sources must stay as they are.

Every marker source is declared as geoJsonSource with nothing but an id, so each one takes the library defaults for how its features are cut into tiles. The default that costs something here is the tile buffer, which is 128 on a scale where 512 is the full width of a tile. Each tile therefore also receives the features lying in a band a quarter of a tile wide on all four sides.

That band exists for geometry with extent. A fill or an outline that crosses a tile edge needs some overlap, otherwise a seam can show where two tiles meet. The sources behind the symbol layers very probably hold points, as their names and the MarkerIcon property blocks suggest. A point has no edge to join, and the icon drawn at its anchor may extend past the tile without help from the neighbour.

The renderer already deals with the surplus, but late. When it lays out a symbol tile, it skips any anchor outside the tile's own square, because the symbol would otherwise be drawn twice. So a buffered marker is clipped into the neighbouring tile, stored there, read by the symbol layout and then discarded. The result on screen is right, and the work behind the extra copies is wasted.

The proportion is not small. With a buffer of 128, a tile collects features from a square 768 units wide instead of 512, which is 2.25 times the area. If markers are spread evenly, more than half of the features a tile handles belong to another tile. With a buffer of 1, the square is 514 units wide and the excess area is under one percent. These figures follow from geometry, not from measurement, and real marker density will shift them.

A marker at position 500, 500 in its tile shows the effect. It lies 12 units from both the right and the bottom edge, so the default of 128 places it in its own tile and in three neighbours: right, below and diagonal. That makes four copies, of which one is drawn. With a buffer of 1, the distance of 12 exceeds the buffer on both axes, so only its own tile receives it. A marker at 256, 256 is in one tile either way.

The obvious value would be 0, but I don't trust it. Tile coordinates are stored as whole numbers, with 16 steps per unit on the 512 scale. A marker at x = 511.99 becomes step 8191.84, which rounds to 8192, exactly the tile's edge. Its own tile then treats the anchor as outside and skips it.

The neighbour on the right has to draw that marker instead. There it sits at x = -0.01, which rounds to 0 and counts as inside. With a buffer of 0 the clipping drops it before the rounding happens, so no tile draws it and the marker vanishes at that zoom level. With a buffer of 1 it is still handed over. One unit is far more than the rounding needs and still almost free, so I settle on 1.

I give the value a name, MARKER_TILE_BUFFER, as a private constant next to the class. Twelve sources use it, and a bare 1 would invite somebody to tidy it to 0. The comment on the constant therefore explains both why it is so small and why it isn't zero. It is a Long because the buffer setter on the source builder takes one.

I considered other settings on the same builder. Lowering the maximum zoom would build fewer tile levels, but it would also make marker positions coarser at high zoom, which users could see. Turning off tile prefetching would save work too, yet it can leave areas empty for a moment during fast movement. The buffer is the one setting I can reduce without changing which markers are drawn or where.

The setting goes on all twelve marker sources and not only on the vehicle ones. The selected vehicle and selected station sources gain little, since they probably hold one feature each. One rule for every marker source is still easier to follow than a rule with exceptions. I write the setting out in each declaration because this setup lists each source and layer explicitly, and a reader should see at the source itself that it is meant for points.

The station source benefits twice. Both station layers read station_markers_source, so every surplus copy there passes through the layout of the small layer and again through that of the large one. I note this beside that source, because it isn't obvious from the buffer alone.

The fill and outline sources for the zones and areas keep the default, and so does the source of the route line. They do need the overlap, and shrinking it could expose seams at tile borders. The description at the top says that each source is created with only an id and no data. The first half of that stops being true for the marker sources, so I correct the sentence. No source receives data at this stage, as before.

For callers nothing moves. MapBoxUtil constructs StyleSetup, and the constructor keeps its parameters. The source ids, the layer ids and the order of the calls stay the same, so whatever fills the sources by id keeps working. One point to check against the SDK version in use is that the block form of geoJsonSource accepts a source without data just as the form with only an id does. I expect it to, since both go through the same builder.

A test should pin down the edge case more than the speed. It could place one marker in the middle of a tile, one 12 units from a corner and one a hundredth of a unit before an edge, and then check on a rendered map that each is found exactly once at several zoom levels. A second check can assert that the marker sources report a buffer of 1 while a fill source still reports the default. For the gain itself, a trace of tile building with a dense set of vehicles, taken before and after, would be the fair comparison.

@@ -1,6 +1,7 @@
 /*
  * Declares every GeoJSON source and layer the map style needs, as a function object applied to a
- * StyleExtensionImpl.Builder. Each source is created with only an id and no data. Each layer is
+ * StyleExtensionImpl.Builder. Each source is created with an id and no data, and the marker
+ * sources also get a smaller tile buffer than the default. Each layer is
  * tied to its source only by that id string, so code that later fills a source must use the same
  * string. Layer properties come from blocks such as ServiceAreaFillColor, most of which take the
  * Context, and some also take constructor expressions. Layers are added bottom to top, so the
@@ -15,6 +16,17 @@
 import com.mapbox.maps.extension.style.layers.generated.lineLayer
 import com.mapbox.maps.extension.style.layers.generated.symbolLayer
 import com.mapbox.maps.extension.style.sources.generated.geoJsonSource
+
+/**
+ * Tile buffer of the marker sources, on the scale where 512 is the width of a whole tile. The
+ * default of 128 also copies each marker near a tile edge into the neighbouring tiles, where
+ * symbol layout drops it again because its anchor lies outside the tile. Markers are points, so
+ * they do not need the overlap that hides seams in fills and lines.
+ *
+ * The value must stay above 0. Coordinates are rounded to whole tile steps, so a marker just
+ * before an edge can round onto that edge, and then only the neighbouring tile draws it.
+ */
+private const val MARKER_TILE_BUFFER = 1L
 
 /**
  * Holds the Context and five expressions passed to the property blocks. promotionalZoneExpression
@@ -63,7 +75,11 @@
         )
         // Marker symbols come after both zone shapes, so the zone fill and outline do not cover
         // the icons.
-        styleBuilder.addSource(geoJsonSource("promotional_zone_markers_source"))
+        styleBuilder.addSource(
+            geoJsonSource("promotional_zone_markers_source") {
+                buffer(MARKER_TILE_BUFFER)
+            }
+        )
         styleBuilder.addLayer(
             symbolLayer(
                 "promotional_zone_markers_layer", "promotional_zone_markers_source",
@@ -87,7 +103,11 @@
                 ProhibitedAreaLineColor(context)
             )
         )
-        styleBuilder.addSource(geoJsonSource("prohibited_area_markers_source"))
+        styleBuilder.addSource(
+            geoJsonSource("prohibited_area_markers_source") {
+                buffer(MARKER_TILE_BUFFER)
+            }
+        )
         styleBuilder.addLayer(
             symbolLayer(
                 "prohibited_area_markers_layer", "prohibited_area_markers_source",
@@ -98,21 +118,33 @@
         // Each vehicle kind has its own source and layer. A vehicle shows in a layer only if its
         // feature is placed in that kind's source, while all three layers share
         // smallVehicleExpression.
-        styleBuilder.addSource(geoJsonSource("small_scooter_markers_source"))
+        styleBuilder.addSource(
+            geoJsonSource("small_scooter_markers_source") {
+                buffer(MARKER_TILE_BUFFER)
+            }
+        )
         styleBuilder.addLayer(
             symbolLayer(
                 "small_scooter_markers_layer", "small_scooter_markers_source",
                 SmallScooterMarkerIcon(smallVehicleExpression, context)
             )
         )
-        styleBuilder.addSource(geoJsonSource("small_e_bike_markers_source"))
+        styleBuilder.addSource(
+            geoJsonSource("small_e_bike_markers_source") {
+                buffer(MARKER_TILE_BUFFER)
+            }
+        )
         styleBuilder.addLayer(
             symbolLayer(
                 "small_e_bike_markers_layer", "small_e_bike_markers_source",
                 SmallEBikeMarkerIcon(smallVehicleExpression, context)
             )
         )
-        styleBuilder.addSource(geoJsonSource("small_car_markers_source"))
+        styleBuilder.addSource(
+            geoJsonSource("small_car_markers_source") {
+                buffer(MARKER_TILE_BUFFER)
+            }
+        )
         styleBuilder.addLayer(
             symbolLayer(
                 "small_car_markers_layer", "small_car_markers_source",
@@ -122,7 +154,11 @@
 
         // Detailed vehicle layers follow the small ones, so a detailed marker draws above a small
         // marker at the same spot.
-        styleBuilder.addSource(geoJsonSource("detailed_scooter_markers_source"))
+        styleBuilder.addSource(
+            geoJsonSource("detailed_scooter_markers_source") {
+                buffer(MARKER_TILE_BUFFER)
+            }
+        )
         styleBuilder.addLayer(
             symbolLayer(
                 "detailed_scooter_markers_layer", "detailed_scooter_markers_source",
@@ -131,7 +167,11 @@
                 )
             )
         )
-        styleBuilder.addSource(geoJsonSource("detailed_e_bike_markers_source"))
+        styleBuilder.addSource(
+            geoJsonSource("detailed_e_bike_markers_source") {
+                buffer(MARKER_TILE_BUFFER)
+            }
+        )
         styleBuilder.addLayer(
             symbolLayer(
                 "detailed_e_bike_markers_layer", "detailed_e_bike_markers_source",
@@ -140,7 +180,11 @@
                 )
             )
         )
-        styleBuilder.addSource(geoJsonSource("detailed_car_markers_source"))
+        styleBuilder.addSource(
+            geoJsonSource("detailed_car_markers_source") {
+                buffer(MARKER_TILE_BUFFER)
+            }
+        )
         styleBuilder.addLayer(
             symbolLayer(
                 "detailed_car_markers_layer", "detailed_car_markers_source",
@@ -151,7 +195,13 @@
         )
 
         // Small and large station markers share one source
-        styleBuilder.addSource(geoJsonSource("station_markers_source"))
+        // Each feature in a tile is laid out once per layer, so surplus copies would cost double
+        // here.
+        styleBuilder.addSource(
+            geoJsonSource("station_markers_source") {
+                buffer(MARKER_TILE_BUFFER)
+            }
+        )
         // Both station layers read the same features, so each layer considers every station
         // feature. The large layer, added second, draws above the small one.
         styleBuilder.addLayer(
@@ -174,14 +224,22 @@
 
         // Selected markers have their own sources and come after the regular marker layers, so a
         // selected vehicle or station draws above the rest.
-        styleBuilder.addSource(geoJsonSource("selected_detailed_vehicle_marker_source"))
+        styleBuilder.addSource(
+            geoJsonSource("selected_detailed_vehicle_marker_source") {
+                buffer(MARKER_TILE_BUFFER)
+            }
+        )
         styleBuilder.addLayer(
             symbolLayer(
                 "selected_detailed_vehicle_marker_layer", "selected_detailed_vehicle_marker_source",
                 SelectedDetailedVehicleMarkerIcon(context)
             )
         )
-        styleBuilder.addSource(geoJsonSource("selected_station_marker_source"))
+        styleBuilder.addSource(
+            geoJsonSource("selected_station_marker_source") {
+                buffer(MARKER_TILE_BUFFER)
+            }
+        )
         styleBuilder.addLayer(
             symbolLayer(
                 "selected_station_marker_layer", "selected_station_marker_source",
@@ -191,7 +249,11 @@
 
         // City markers are the last layer added and therefore draw above everything else in this
         // style; CityMarkerIcon is used without the Context.
-        styleBuilder.addSource(geoJsonSource("city_markers_source"))
+        styleBuilder.addSource(
+            geoJsonSource("city_markers_source") {
+                buffer(MARKER_TILE_BUFFER)
+            }
+        )
         styleBuilder.addLayer(
             symbolLayer("city_markers_layer", "city_markers_source", CityMarkerIcon)
         )
